In a vertical list, smooth scrolling honours the configured scroll offset only sometimes. Moving down stops the item flush with the bottom edge, and an item already in view may not move. It should always stop the offset's distance from the top, zero included. Horizontal scrolling stays unchanged.

The offset works by shifting viewStart before calling super.calculateDtToFit, so it only counts when the snap preference makes the calculation use the start of the view. For horizontal movement that is guaranteed, because getHorizontalSnapPreference always returns -1, the library's SNAP_TO_START. Nothing equivalent is set beside it for vertical movement, so the library default applies. That default follows the direction of travel: start when seeking upwards, end when seeking downwards, and "any" when the target is already laid out and no seek takes place.

Take a box from 0 to 1000, an offset of 40, and a 200px item found at 1100 to 1300 while moving down. Today the preference is end, the result is 1000 - 1300 = -300, and the item stops at 800 to 1000 with the offset ignored. With a start preference the result is 0 - (1100 - 40) = -1060, and the item stops at 40 to 240. An item already resting at 500 to 700 gets 0 today, since "any" finds it fully visible; it will get 0 - (500 - 40) = -460 and also land at 40. Upward seeks already use the start and keep their result.

I want the vertical preference pinned to the start, just as the horizontal one is. Shifting viewEnd as well would make the end case react to the offset, but the item would still rest at a different edge depending on where the scroll began. An offset of zero follows the same rule, so a downward scroll then aligns the item with the top instead of the bottom. I will use SNAP_TO_START in both overrides; its value is -1, so horizontal results are the same, and the feed pager, which asks for a horizontal layout, is unaffected.

The comment above the calculation speaks only of the left edge, so it has to cover the top edge too. Tests should pin the vertical landing position for a target below, above and already in view, plus one horizontal case. Items near the end of a list may still stop short of the offset, because the content runs out; a test should pick a target with enough items after it.

@@ -23,7 +23,9 @@
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Shifting the view start by the offset makes the scroll stop with the target item
             // that many pixels in from the box start, e.g. an offset of 40 leaves the item 40px
-            // from the left edge.
+            // from the left edge, or from the top edge when scrolling vertically. This relies on
+            // both snap preferences below being SNAP_TO_START, as the view start is not used
+            // when snapping to the end.
             return super.calculateDtToFit(viewStart - offset, viewEnd, boxStart, boxEnd, snapPreference);
         }
 
@@ -33,7 +35,14 @@
 
         @Override
         protected int getHorizontalSnapPreference() {
-            return -1;
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // The default depends on the scroll direction and would drop the offset when
+            // scrolling down.
+            return SNAP_TO_START;
         }
     }
 
